Rows for films and videos that nobody has scored yet look as if they were scored badly. With a zero score count, the score text shows the raw total, usually "0.0", and the rating bar shows one star. Users cannot tell "no ratings yet" from "rated very low". Unscored items should instead show a neutral placeholder in the score text and an empty rating bar. Scored items should look exactly as they do now. This applies to every row kind that shows a score and stars: the default rows, the video rows, the want-to-watch rows and the watched rows.

Four branches of convert show a score and a star bar: the default branch, and codes 5, 9 and 10. Each one computes the score the same way, as `(double) getScore_total()` divided by `getScore_count()`, with a zero count swapped for 1. It then formats the result with `String.format("%.1f", score)` and maps it to stars with strict thresholds: above 8 gives 5, above 6 gives 4, above 4 gives 3, above 2 gives 2, and anything else gives 1. The comment in the default branch says the zero-count swap is deliberate. It avoids division by zero and lets the total itself show.

The weakness is in that fallback. An item with no scores normally has a total of 0, so it shows "0.0" and one star. One star is the same result a genuinely poor item gets. The bar's minimum is being reused to mean "no data", which misleads users. If the data is inconsistent, say a total of 7 with a count of 0, the row shows "7.0" and four stars. Nobody cast those votes.

I want a zero count to mean "unrated". The score text should show a short placeholder and the bar should show no stars. When the count is non-zero, the average, its formatting and the thresholds stay exactly as they are. The placeholder will be "--" in a private constant. It is neutral across languages, and it avoids depending on a string resource that may not exist.

The same logic sits in four places that differ only in the score view id and the local variable names. Adding the zero-count check to each copy would mean four more copies of the new branch, and they could drift apart. The code already points toward sharing this logic. The comment in code 5 notes that every star layout keeps the id zzRatingBar, and code 10's comment says it uses "the same averaging as the default branch". So I will move score text and stars into one private helper. Each branch calls it with its own score view id plus the total and count. The helper looks up zzRatingBar itself, since that id is shared.

The helper takes the total and the count as `long`. The getters are probably `int` or `long`, since the current code casts the total to double before dividing. Either type widens to long, and for code 10 this avoids assuming the exact class that `watchedBean.getBean()` returns. It probably returns StkResBean, but the helper does not need to know.

Here is what two inputs give. With total 43 and count 5, the current lines show "8.6" and 5 stars, and the new lines give the same result, because a non-zero count goes through the same division, the same format and the same thresholds. With total 0 and count 0, the current lines compute 0 / 1 = 0.0, show "0.0" and set one star. The new lines return early, show "--" and set the rating to 0. The inconsistent case of total 7 and count 0 now also shows "--", where it used to show "7.0" with four stars.

The thresholds themselves do not change. A score of exactly 8.0, such as total 40 over count 5, still gives 4 stars, and 4.5 still gives 3. Only one thing differs inside the scored path. The old comment said anything at or below 2, "including 0.0", gives 1. A 0.0 average can now only come from a non-zero count with a zero total, and such an item really was scored. I will reword that comment. A negative count is not zero, so it still divides, just as it did before, and I leave that case alone.

`setRating(0)` is the one new call on ZzRatingBar. It is already called with int literals from 1 to 5, so 0 compiles. The library probably draws an empty bar for it, but I still need to check that on a device. The early return sets both the text and the rating on every bind. That matters because holders are recycled. A row that becomes unrated after showing five stars must not keep its old stars, and a scored row must not keep "--".

Several comments go stale with this change and need mending. The class header describes "a one-to-five star mapping" and must mention the unrated case. The default branch's comment about a zero count becoming 1 and 0 over 0 giving 0.0 is no longer true. Code 10's comment about treating a zero count as 1 must go. The comment on the shared zzRatingBar id moves into the helper's documentation. The locale note on the one-decimal format is still true, so it moves to the helper unchanged.

Callers notice the difference wherever these codes are used. MovieChildAdapter uses code 5, WantWatchAdapter uses 9, WatchedAdapter uses 10, and WatchingAdapter passes 11, which falls into the default branch. AdapterItemProvider also delegates its video rows to a code-5 provider. All of these will show "--" and an empty bar for unscored items. Codes 0 to 4 and 6 to 8 never show scores and are untouched. The release-date and tag steps in the four branches also stay as they are, because the helper takes over only the score text and the stars.

A test should bind one item from each of the four branches. A count of 0 with a total of 0 should give "--" and rating 0. A count of 0 with a non-zero total should also give "--". A total of 43 over a count of 5 should give "8.6" and rating 5, and a total of 40 over a count of 5 should give "8.0" and rating 4, which pins the strict boundary. A last check should rebind the same holder from an unrated item to a rated one and back, to confirm that recycling never leaves stale stars or placeholder text behind.

@@ -5,7 +5,7 @@
  * code expects (StkResBean, StkTagResBean, ActorBean, WatchedBean or a plain String) and fills
  * that layout's views. The default branch and codes 5, 9 and 10 repeat one pipeline: a release
  * date from the extra field's JSON, tags joined onto the empty-tag string, an average score and a
- * one-to-five star mapping.
+ * one-to-five star mapping, or a placeholder and an empty star bar when nobody has scored the item.
  */
 package app.adapter;
 
@@ -53,6 +53,11 @@
      */
     public final int type;
 
+    /**
+     * Shown in place of the average when an item has no scores yet.
+     */
+    private static final String UNRATED_SCORE = "--";
+
     public MediaItemProvider(int type) {
         this.type = type;
     }
@@ -191,29 +196,9 @@
                     tags = TextJoiner.join(tags, tag, " / ");
                 }
                 baseViewHolder.setText(R.id.tvTag, tags);
-                // The cast to double comes first so the division is not integer division. A zero
-                // count becomes 1, so the total itself shows instead of a division by zero. For
-                // example, total 43 over count 5 gives 8.6, and total 0 over count 0 gives 0.0.
-                double score = (double) bean.getScore_total() / ((bean.getScore_count() == 0) ? 1 : bean.getScore_count());
-
-                // Formatted to one decimal in the default locale, so 8.6 shows as 8.6, or with a
-                // comma in locales that use one.
-                baseViewHolder.setText(R.id.tvScore, String.format("%.1f", score));
-
-                ZzRatingBar zzRatingBar = baseViewHolder.getView(R.id.zzRatingBar);
-                // The thresholds are strict: 8.6 gives 5 stars, exactly 8.0 gives 4, 4.5 gives 3,
-                // and anything at or below 2, including 0.0, gives 1.
-                if (score > 8) {
-                    zzRatingBar.setRating(5);
-                } else if (score > 6) {
-                    zzRatingBar.setRating(4);
-                } else if (score > 4) {
-                    zzRatingBar.setRating(3);
-                } else if (score > 2) {
-                    zzRatingBar.setRating(2);
-                } else {
-                    zzRatingBar.setRating(1);
-                }
+                // A zero count shows the unrated placeholder and no stars; otherwise the average
+                // and its stars.
+                bindScore(baseViewHolder, R.id.tvScore, bean.getScore_total(), bean.getScore_count());
 
 
                 break;
@@ -403,24 +388,7 @@
                     tags2 = TextJoiner.join(tags2, tag, " / ");
                 }
                 baseViewHolder.setText(R.id.tvTagOfVideo, tags2);
-                double score2 = (double) stkResBean4.getScore_total() / ((stkResBean4.getScore_count() == 0) ? 1 : stkResBean4.getScore_count());
-
-                baseViewHolder.setText(R.id.tvScoreOfVideo, String.format("%.1f", score2));
-
-                // The rating bar keeps the id zzRatingBar in every layout that shows stars, so
-                // each branch looks it up by that same id.
-                ZzRatingBar zzRatingBar2 = baseViewHolder.getView(R.id.zzRatingBar);
-                if (score2 > 8) {
-                    zzRatingBar2.setRating(5);
-                } else if (score2 > 6) {
-                    zzRatingBar2.setRating(4);
-                } else if (score2 > 4) {
-                    zzRatingBar2.setRating(3);
-                } else if (score2 > 2) {
-                    zzRatingBar2.setRating(2);
-                } else {
-                    zzRatingBar2.setRating(1);
-                }
+                bindScore(baseViewHolder, R.id.tvScoreOfVideo, stkResBean4.getScore_total(), stkResBean4.getScore_count());
 
 
                 break;
@@ -452,22 +420,7 @@
                     tags3 = TextJoiner.join(tags3, tag, " / ");
                 }
                 baseViewHolder.setText(R.id.tvTagOfVideo2, tags3);
-                double score3 = (double) stkResBean5.getScore_total() / ((stkResBean5.getScore_count() == 0) ? 1 : stkResBean5.getScore_count());
-
-                baseViewHolder.setText(R.id.tvScoreOfVideo2, String.format("%.1f", score3));
-
-                ZzRatingBar zzRatingBar3 = baseViewHolder.getView(R.id.zzRatingBar);
-                if (score3 > 8) {
-                    zzRatingBar3.setRating(5);
-                } else if (score3 > 6) {
-                    zzRatingBar3.setRating(4);
-                } else if (score3 > 4) {
-                    zzRatingBar3.setRating(3);
-                } else if (score3 > 2) {
-                    zzRatingBar3.setRating(2);
-                } else {
-                    zzRatingBar3.setRating(1);
-                }
+                bindScore(baseViewHolder, R.id.tvScoreOfVideo2, stkResBean5.getScore_total(), stkResBean5.getScore_count());
 
 
                 break;
@@ -502,27 +455,49 @@
                     tags4 = TextJoiner.join(tags4, tag, " / ");
                 }
                 baseViewHolder.setText(R.id.tvTagOfVideo4, tags4);
-                // The same averaging as the default branch: a zero count is treated as 1, and the
-                // result is mapped to stars with the same strict thresholds.
-                double score4 = (double) watchedBean.getBean().getScore_total() / ((watchedBean.getBean().getScore_count() == 0) ? 1 : watchedBean.getBean().getScore_count());
-
-                baseViewHolder.setText(R.id.tvScoreOfVideo4, String.format("%.1f", score4));
-
-                ZzRatingBar zzRatingBar4 = baseViewHolder.getView(R.id.zzRatingBar);
-                if (score4 > 8) {
-                    zzRatingBar4.setRating(5);
-                } else if (score4 > 6) {
-                    zzRatingBar4.setRating(4);
-                } else if (score4 > 4) {
-                    zzRatingBar4.setRating(3);
-                } else if (score4 > 2) {
-                    zzRatingBar4.setRating(2);
-                } else {
-                    zzRatingBar4.setRating(1);
-                }
-
-
-                break;
+                // The same scoring as the default branch, including the unrated placeholder.
+                bindScore(baseViewHolder, R.id.tvScoreOfVideo4, watchedBean.getBean().getScore_total(), watchedBean.getBean().getScore_count());
+
+
+                break;
+        }
+    }
+
+    /**
+     * Writes the average score to scoreViewId and the stars to the zzRatingBar view, an id every
+     * layout that shows stars shares. A zero count means nobody has scored the item, so it shows
+     * UNRATED_SCORE and an empty bar instead of a score built from the total alone.
+     */
+    private void bindScore(BaseViewHolder baseViewHolder, int scoreViewId, long scoreTotal, long scoreCount) {
+        ZzRatingBar zzRatingBar = baseViewHolder.getView(R.id.zzRatingBar);
+        // Both views are written on every bind so a recycled row keeps neither old stars nor the
+        // placeholder.
+        if (scoreCount == 0) {
+            baseViewHolder.setText(scoreViewId, UNRATED_SCORE);
+            zzRatingBar.setRating(0);
+            return;
+        }
+
+        // The cast to double comes first so the division is not integer division. For example,
+        // total 43 over count 5 gives 8.6.
+        double score = (double) scoreTotal / scoreCount;
+
+        // Formatted to one decimal in the default locale, so 8.6 shows as 8.6, or with a comma in
+        // locales that use one.
+        baseViewHolder.setText(scoreViewId, String.format("%.1f", score));
+
+        // The thresholds are strict: 8.6 gives 5 stars, exactly 8.0 gives 4, 4.5 gives 3, and a
+        // scored item at or below 2 gives 1.
+        if (score > 8) {
+            zzRatingBar.setRating(5);
+        } else if (score > 6) {
+            zzRatingBar.setRating(4);
+        } else if (score > 4) {
+            zzRatingBar.setRating(3);
+        } else if (score > 2) {
+            zzRatingBar.setRating(2);
+        } else {
+            zzRatingBar.setRating(1);
         }
     }
 }
